Simplify how UnRealRecyclerView tracks the finger and decides that scrolling has stopped. One touch flag is currently maintained from three separate touch overrides. When the view handles a gesture itself, the finger lift is therefore processed twice: it is logged twice and the stop check is restarted twice. The stop check is also wrapped in message-code handling, although only one kind of message exists. Finger tracking should be readable in one place, and each down, up or cancel should be handled and logged once. Scroll states, the 80 ms check interval and log wording must stay the same.

The scroll state of this view rests on two inputs: whether a finger is down, held in mIsTouched, and whether scrollY has settled, which is found by polling. Both are simple ideas, but the code for each is more spread out than it needs to be. I want to shrink both without altering which state is reported or when.

I start with the finger. onInterceptTouchEvent calls handleDownEvent, onTouchEvent calls handleUpEvent before super, and dispatchTouchEvent calls handleUpEvent again after super. Someone asking when mIsTouched changes has to read three overrides and two helpers, and has to know the order in which the framework calls them. The comment on dispatchTouchEvent already admits that the call from onTouchEvent only clears the flag and restarts the timer again.

The repetition is visible in a concrete gesture. Suppose the view handles a drag itself and the finger lifts, so the action is ACTION_UP, value 1. Today onTouchEvent logs "handleEvent, action = 1", clears the flag and restarts the stop check. Then super returns to dispatchTouchEvent, which does all three again. If a child consumed the gesture, only the dispatchTouchEvent pass happens. So the same physical lift leaves one or two log entries depending on who handled it, which is misleading when reading a trace.

dispatchTouchEvent is the natural single home, because every touch event delivered to this view passes through it, whether a child or the view itself ends up consuming it. The two halves belong on different sides of super. A down has to set the flag before super, so that anything happening during dispatch already sees the finger as down. An up or cancel is dealt with after super, as the existing override does now. I read the action once at the top and use it for both checks.

Keeping onInterceptTouchEvent for the down and dropping only the onTouchEvent override would also remove the double handling. I prefer not to stop there, since it still leaves the flag set in one override and cleared in another. Handling the up only in onTouchEvent is not an option at all: the event does not reach it when a child consumes the gesture, and the flag would then stay true and the poll would keep rescheduling itself.

Moving the down earlier is almost invisible. ViewGroup asks onInterceptTouchEvent about a fresh ACTION_DOWN as part of dispatch, and the current override sets the flag before calling its own super, so children and the scrolling code find it set either way. The one difference I can think of is an event the framework rejects as obscured before interception: the flag would now be true until the next up or cancel that reaches this view. No touch scrolling results from such a gesture, so I accept that.

Moving the up later deserves more care. When the view handles its own gesture, the flag is now false while super.onTouchEvent runs for ACTION_UP; afterwards it stays true until super.dispatchTouchEvent returns. That would matter only if the view scrolled synchronously inside that call, because the movement would be classed as touch scrolling rather than a fling. NestedScrollView starts its fling through a scroller that moves on later frames, after the flag is cleared. This is also already the ordering whenever a child consumes the up.

The timer does not shift either. Each restart clears the pending check and posts a new one, so only the last restart counts, and for a lift that is already the one in dispatchTouchEvent after super. With a single restart at that same point, the first poll still lands CHECK_SCROLL_STOP_DELAY_MILLIS later, that is 80 ms.

With both decisions in dispatchTouchEvent, handleDownEvent and handleUpEvent have nothing left to decide. What they share is the debug entry and the assignment, so a small setTouched can hold those, taking the new value and the action for the log text. The restart stays in the up and cancel branch, since a down never restarts the check. The text remains "handleEvent, action = " plus the number, so a filter on it keeps matching; it simply sees one entry per lift.

The polling side has a different kind of excess. mHandler is built with a Handler.Callback that tests msg.what against MSG_SCROLL, returns true for it and false for anything else. MSG_SCROLL is the only code defined, and the handler is private. The dispatch therefore guards against a case that does not arise, and the real logic sits one level deeper than necessary with a return value that carries no information. A Runnable posted to a plain main-thread Handler says the same thing directly, and the message code and the Message import go away with it.

I considered View.postDelayed, which would remove the Handler as well. It ties the work to attachment, though: a view that is not attached to a window queues its actions until it is. Keeping the explicit Handler on Looper.getMainLooper() avoids that question. removeCallbacks followed by postDelayed gives the guarantee that the comment on restartCheckStopTiming describes: at most one poll queued, and a full delay from the latest call.

The poll itself keeps its rule. Take a finger that has lifted with scrollY resting at 300. The first check compares Integer.MIN_VALUE with 300, stores 300 and schedules another. The second, 80 ms later, finds 300 equal to 300 with mIsTouched false, resets mLastY and reports SCROLL_STATE_IDLE. Under the present callback and under the Runnable the sequence is identical, so idle still comes at the second check. I keep the "handleMessage" wording in the log even though no message is involved any more, because the trace text is meant to stay the same.

Two things still need checking around this. The class comment says touch handlers set mIsTouched, which should name dispatchTouchEvent instead. Also, anything that calls onTouchEvent on this view directly, bypassing dispatch, would no longer clear the flag. That is probably nobody, since normal delivery and forwarding from a parent go through dispatchTouchEvent, but a search for such calls is worthwhile. A subclass that overrides either touch method still compiles and reaches the NestedScrollView implementation through super.

Tests should pin down the observable sequence. A drag handled by the view, and one whose events a child consumes, should both report touch scrolling only while the view moves under the finger, and idle only after two equal polls. An ACTION_CANCEL (value 3) should release the finger exactly as ACTION_UP does. Holding the finger still past several 80 ms intervals should never produce idle, even when a poll is already pending from an earlier fling. Finally, a lift on a gesture the view handles itself should leave one "handleEvent" entry.

@@ -2,17 +2,16 @@
  * A NestedScrollView that builds one view per RecyclerView.Adapter item up front, with no
  * recycling, and stacks them in a LinearLayout. It also reports scroll state (idle, touch scroll,
  * fling) to a listener. Adapter change notifications are turned into rebuilds, rebinds, inserts or
- * removals that keep holderList and the container's children in step by position. Touch handlers
- * set mIsTouched and onScrollChanged picks a state from it. Once the finger lifts, a main-thread
- * Handler checks scrollY again after each delay until it stops changing, and only then reports
- * idle.
+ * removals that keep holderList and the container's children in step by position.
+ * dispatchTouchEvent sets mIsTouched and onScrollChanged picks a state from it. Once the finger
+ * lifts, a main-thread Handler checks scrollY again after each delay until it stops changing, and
+ * only then reports idle.
  */
 package com.example.ui.widget.rv;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +37,6 @@
    */
   private static final boolean DEBUG = true;
 
-  private static final int MSG_SCROLL = 1;
   /**
    * A scroll counts as stopped only when scrollY is unchanged across one whole interval with no
    * finger down.
@@ -48,32 +46,30 @@
   private boolean mIsTouched = false;
   private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
   // Polls the scroll position until it stops changing, then reports the idle state.
-  private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+  private final Runnable mCheckScrollStop = new Runnable() {
     // Reset to this value after each idle report, so the first poll of a later scroll compares
     // against no real offset and schedules another check instead of reporting idle at once.
     private int mLastY = Integer.MIN_VALUE;
 
-    @Override public boolean handleMessage(Message msg) {
-      if (msg.what == MSG_SCROLL) {
-        int y = getScrollY();
-        if (DEBUG) {
-          log("handleMessage, lastY = " + mLastY + ", y = " + y);
-        }
-        // Example: a poll sees y=300 after MIN_VALUE and checks again 80 ms later; that poll sees
-        // 300 again with no touch and reports idle.
-        if (mIsTouched || mLastY != y) {
-          mLastY = y;
-          restartCheckStopTiming();
-        } else {
-          mLastY = Integer.MIN_VALUE;
-          setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-        }
-        return true;
-      }
-      return false;
-    }
-  });
+    @Override public void run() {
+      int y = getScrollY();
+      if (DEBUG) {
+        log("handleMessage, lastY = " + mLastY + ", y = " + y);
+      }
+      // Example: a poll sees y=300 after MIN_VALUE and checks again 80 ms later; that poll sees
+      // 300 again with no touch and reports idle.
+      if (mIsTouched || mLastY != y) {
+        mLastY = y;
+        restartCheckStopTiming();
+      } else {
+        mLastY = Integer.MIN_VALUE;
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+      }
+    }
+  };
 
   private LinearLayout mContent;
   /**
@@ -239,26 +235,19 @@
   }
 
   /**
-   * Interception sees ACTION_DOWN before any child can consume it, so the touch flag is set even
-   * when a child handles the gesture.
-   */
-  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-    handleDownEvent(ev);
-    return super.onInterceptTouchEvent(ev);
-  }
-
-  @Override public boolean onTouchEvent(MotionEvent ev) {
-    handleUpEvent(ev);
-    return super.onTouchEvent(ev);
-  }
-
-  /**
-   * Runs after super so that up or cancel is seen even when a child consumed the event. A second
-   * call from onTouchEvent only clears the flag and restarts the timer again.
+   * The only place that tracks the finger, because every touch event passes through here even when
+   * a child consumes it. Down is recorded before super, up or cancel after it.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      setTouched(true, action);
+    }
     boolean handled = super.dispatchTouchEvent(ev);
-    handleUpEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      setTouched(false, action);
+      restartCheckStopTiming();
+    }
     return handled;
   }
 
@@ -285,24 +274,11 @@
     super.fling(velocityY / 4);
   }
 
-  private void handleDownEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (DEBUG) {
-        log("handleEvent, action = " + event.getAction());
-      }
-      mIsTouched = true;
-    }
-  }
-
-  private void handleUpEvent(MotionEvent event) {
-    int action = event.getAction();
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      if (DEBUG) {
-        log("handleEvent, action = " + event.getAction());
-      }
-      mIsTouched = false;
-      restartCheckStopTiming();
-    }
+  private void setTouched(boolean isTouched, int action) {
+    if (DEBUG) {
+      log("handleEvent, action = " + action);
+    }
+    mIsTouched = isTouched;
   }
 
   /**
@@ -310,8 +286,8 @@
    * full delay later.
    */
   private void restartCheckStopTiming() {
-    mHandler.removeMessages(MSG_SCROLL);
-    mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    mHandler.removeCallbacks(mCheckScrollStop);
+    mHandler.postDelayed(mCheckScrollStop, CHECK_SCROLL_STOP_DELAY_MILLIS);
   }
 
   private void setScrollState(int state) {
